On the blocked lock help screen, tapping recalibrate before the lock has been seen over Bluetooth immediately shows the "Bluetooth unavailable" tip. If the lock turns up a moment later, the user still has to dismiss the tip and tap again.

Give the lock a few seconds to appear after the tap. Open recalibration as soon as it is seen, and show the existing tip only if it is still missing at the end. The button should look busy and ignore taps meanwhile. Leaving the screen, choosing help or losing the manager role should quietly cancel the wait.

The recalibrate handler reads `WO_BLE_SCANNED` exactly once, at the moment of the tap. If the value is true, it calls `toOperatePage` with the recalibration path. If it is false, it builds an `IosTipDialog` with a single OK button, and the handler is finished. Nothing looks at the run data again until the user taps a second time.

That single read is the cause of the awkwardness. Whether a lock has been seen over Bluetooth is a fact that can change shortly after the screen opens, because scan results probably arrive asynchronously. A tap that comes slightly too early therefore gets the same answer as a tap on a lock that is really out of range. Someone standing at a blocked door is likely to tap early, and the tip gives them no hint that a second attempt may work.

I want the tap to express an intent that stays alive for a short time. If the value is already true, the page opens at once, as it does today. If it is false, the screen keeps checking for up to 5000 ms, at intervals of 500 ms, and opens the page on the first check that finds the lock. Only when the time has run out does the user see the tip, with the same title, the same OK text and the same colour as now.

One alternative is to observe the run data instead of polling it. That would react faster, but these lines only use `getRunBoolValue`, which is a plain read, and I do not want to assume a notification mechanism that I have not checked. Ten cheap reads over five seconds are a small cost. Another alternative is to disable the button until the lock is seen, but then a user whose lock never appears would lose the tip that explains why recalibration is impossible.

The timing belongs on the main thread, since each check may navigate, show a dialog or change the button. A `Handler` on the main looper with one reusable `Runnable` is enough for that. The deadline is an absolute value from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so a change of the wall clock cannot stretch or shorten the wait. A deadline of 0 means that no wait is running.

Take a lock whose value turns true 1200 ms after the tap. Under the present lines, the tap reads false and the tip appears immediately; at 1200 ms nothing happens, and the user must press OK and tap recalibrate again. Under the new lines, the checks at about 500 ms and 1000 ms read false, and the one at about 1500 ms reads true, so the recalibration page opens without a second tap and no tip is shown.

Now take a lock that is never seen. The present lines show the tip at once. With the wait, the checks from about 500 ms to 4500 ms all read false and are before the deadline, so each one schedules the next. The check at about 5000 ms reads false again and finds the deadline reached, so it ends the wait and shows the tip. The tip therefore arrives about five seconds later than today, which is the price of the feature and the reason to keep the limit short.

The order inside each check matters at the boundary. I test for the lock first and for the deadline second, so a lock that turns up just before the final check still leads to recalibration. In both outcomes the wait is ended before the page or the dialog opens, so the button is already usable again when the user comes back to it.

During the wait the screen has to show that the tap was accepted. There is no suitable text among the strings used here, and a new one would need translations, so I disable the button and set its alpha to 0.5. Disabling it also prevents a second tap from starting another wait or moving the deadline. Ending the wait enables the button and sets its alpha to 1, which assumes that the layout gives the button full opacity to begin with; that still has to be checked.

A delayed navigation brings a risk that the immediate one does not have: the page could open when the user has moved on. `onPause` therefore ends the wait, which covers the back button, another screen on top and the app going to the background. It also keeps a pending check from trying to show a dialog on a finished activity. I choose `onPause` over `onDestroy` because a screen that is merely covered should not navigate either. The wait does not resume afterwards, since the user can simply tap again.

Choosing help is the other way of moving on. `submitFeedback` probably opens a screen of its own, which would pause this activity anyway, but I do not want to depend on that. The help handler ends the wait first and then builds its details exactly as before. The role matters too: `currentFamilyRole` ties the button to `FamilyRole.MANAGER`, so if that call leaves the button hidden while a wait is running, the wait has to end, or a former manager would still be taken to recalibration by an earlier tap. Because ending a wait returns immediately when none is running, both calls are harmless in the ordinary case and do not touch the button's state.

The tap handler keeps its `device!!`, so a tap with a null device fails as it does now. The repeated checks go through a small function that reads the `device` property anew each time and treats null as not seen. Reading it anew is deliberate: if the base class replaces the object when fresh data arrives, a reference captured at the tap would go stale. The recalibration path is now needed in two places, so it becomes a constant, and the comments that describe an immediate dialog have to describe the wait instead.

A test should pin down the outcomes with a controllable main looper. With the value true at the tap, the page opens without delay. With the value turning true at 1200 ms, the page opens once and no dialog appears. With the value always false, there is no dialog before 5000 ms and exactly one afterwards, and the button is enabled again. Pausing, tapping help or hiding the button during the wait should each lead to neither a page nor a dialog, even after the deadline has passed.

@@ -2,13 +2,18 @@
  * Shows the help screen for a blocked lock, offering either recalibration or a feedback request.
  * setup builds the top bar by hand: a bold one-line title, a back button and a hidden right-side
  * text view. It then wires the two action buttons. Recalibrate opens an operate page only when the
- * device run data says it was seen over Bluetooth, and shows a tip dialog otherwise. Get help
+ * device run data says it was seen over Bluetooth. If it was not, the button is dimmed while the
+ * run data is checked again for up to LOCK_WAIT_MS, and a tip dialog shows only if the lock is
+ * still unseen at the end. Leaving the screen or choosing help drops the wait quietly. Get help
  * sends an ordered set of product details to the user service. currentFamilyRole decides whether
  * the recalibrate button shows, based on FamilyRole.MANAGER.
  */
 package com.valvodor.device.impl.lock.ui
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +53,31 @@
  */
 @Route(path = RoutePath.lockBlockedTips)
 class LockBlockedHelpActivity: DeviceOperateActivity<ActivityLockBlockedHelpBinding>() {
+    companion object {
+        private const val RECALIBRATE_PAGE = "/device/deviceLockReCalibrate"
+        // How long a recalibrate tap waits for the lock, and how often it looks again.
+        private const val LOCK_WAIT_MS = 5000L
+        private const val LOCK_CHECK_INTERVAL_MS = 500L
+    }
+
+    private val lockWaitHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the current wait gives up, or 0 when no wait is running.
+    private var lockWaitDeadline = 0L
+    private val lockWaitCheck = object : Runnable {
+        override fun run() {
+            // The lock is tested before the deadline, so one seen at the last check still counts.
+            if (isLockSeen()) {
+                stopWaitingForLock()
+                toOperatePage(RECALIBRATE_PAGE)
+            } else if (SystemClock.uptimeMillis() >= lockWaitDeadline) {
+                stopWaitingForLock()
+                showBleUnavailableDialog()
+            } else {
+                lockWaitHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun setup() {
         super.setup()
         // Title bar: bold centered title, back button on the left, hidden text action on the right
@@ -105,20 +135,17 @@
             // The non-null assertion means this handler throws if device is still null when
             // clicked.
             val device = device!!
-            // Recalibration is allowed only when WO_BLE_SCANNED is true. Otherwise a dialog with a
-            // single OK button explains that Bluetooth is unavailable, and no navigation happens.
+            // Recalibration is allowed only when WO_BLE_SCANNED is true. Otherwise the lock gets a
+            // few seconds to be seen before the user is told that Bluetooth is unavailable.
             if (device.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
-                toOperatePage("/device/deviceLockReCalibrate")
+                toOperatePage(RECALIBRATE_PAGE)
             } else {
-                IosTipDialog.Builder(this)
-                    .setTitle(getString(R.string.lock_lock_blocked_ble_unavailable))
-                    .setShowOKButton(true)
-                    .setOkTextColor(resources.getColor(R.color.link_text_color))
-                    .setOkText(getString(R.string.nfc_got_it))
-                    .build().show()
+                startWaitingForLock()
             }
         }
         binding.btnGetHelp.clickWithTrigger {
+            // Recalibration must not open on top of the feedback request.
+            stopWaitingForLock()
             val service =
                 ARouter.getInstance().build("/user/userService").navigation() as IUserService
             // linkedMapOf keeps insertion order, so the entries reach submitFeedback as question
@@ -136,10 +163,50 @@
 
     /**
      * Runs the base role handling first, then ties the recalibrate button's visibility to
-     * FamilyRole.MANAGER through visibleWithRole.
+     * FamilyRole.MANAGER through visibleWithRole. A running wait ends when the button is hidden,
+     * so an earlier tap cannot take a former manager to recalibration.
      */
     override fun currentFamilyRole() {
         super.currentFamilyRole()
         binding.btnRecalibrate.visibleWithRole(FamilyRole.MANAGER)
+        if (binding.btnRecalibrate.visibility != View.VISIBLE) {
+            stopWaitingForLock()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the page nor the dialog may appear once the user has left this screen.
+        stopWaitingForLock()
+    }
+
+    // Reads device anew on every call, and treats a null device as not seen.
+    private fun isLockSeen(): Boolean {
+        return device?.getRunBoolValue(RunDataType.WO_BLE_SCANNED) == true
+    }
+
+    private fun startWaitingForLock() {
+        lockWaitDeadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS
+        binding.btnRecalibrate.isEnabled = false
+        binding.btnRecalibrate.alpha = 0.5f
+        lockWaitHandler.postDelayed(lockWaitCheck, LOCK_CHECK_INTERVAL_MS)
+    }
+
+    // Does nothing when no wait is running.
+    private fun stopWaitingForLock() {
+        if (lockWaitDeadline == 0L) return
+        lockWaitDeadline = 0L
+        lockWaitHandler.removeCallbacks(lockWaitCheck)
+        binding.btnRecalibrate.isEnabled = true
+        binding.btnRecalibrate.alpha = 1f
+    }
+
+    private fun showBleUnavailableDialog() {
+        IosTipDialog.Builder(this)
+            .setTitle(getString(R.string.lock_lock_blocked_ble_unavailable))
+            .setShowOKButton(true)
+            .setOkTextColor(resources.getColor(R.color.link_text_color))
+            .setOkText(getString(R.string.nfc_got_it))
+            .build().show()
     }
 }
